Logging out tells the server to end the session but leaves everything on the device as it was. The token, the name, mobile and profile flags saved at login, and the logged-in flag all survive a successful logout. Any screen that checks them afterwards still treats the user as signed in. After the server confirms the logout, the local session should be cleared before the caller hears the result.

Today `logout` reads the token and userId from the manager `SessionState`, sends them to the "logout" endpoint, and passes both outcomes straight to the caller's callback. Nothing else happens. The success path of `login` writes a whole set of values: token, login name, mobile, real name, sex, loan type, trade-password, bank-card and display flags in the manager `SessionState`, plus `setLoggedIn(true)` in the dict `SessionState`. No code path in this class ever undoes those writes. After a logout, `SessionState.getInstance().getToken()` still returns the old token, and the dict logged-in flag stays true. If a caller's success callback is null, the session is never reset by anyone.

I want a private helper that resets these values, called from the logout success handler before the callback is forwarded. Then a callback that reads `SessionState` already sees the signed-out state. I could leave the reset to each activity that calls `logout`. But this class is the one that fills the session on login, so it is the natural place to empty it, and it works even when the callback is null. Failed logouts clear nothing. The server may still consider the session alive, and the user can retry with the same token.

The reset values follow what `login` writes. Strings such as the token, login name, mobile and real name go back to null. The boolean flags become false. Sex goes to 0 and loan type to 1, which are the same fallbacks `StringUtils.parseIntOrZero` and `parseIntOrDefault(..., 1)` use when parsing. The dict logged-in flag becomes false. I leave userId, the stored login fail count and the preferences (`loginAgain`, `isHaveGesturePassword`) alone. The gesture login screen probably needs to know who the last user was, and those preference keys likely carry meaning for the login screens beyond one session. The token is what authorizes requests, so clearing it together with the logged-in flag is what actually signs the device out.

As an example, log in with a response carrying token "abc" and `bindBank` true, then call `logout` and have the server answer with success. Under the present lines, `getToken()` still gives "abc", `isBankCardBound()` stays true, and the dict logged-in flag stays true. Under the new lines, the token is null, the bank-card flag is false and the logged-in flag is false, all before `callback.onSuccess` runs. If the same logout fails instead, both versions behave identically and the token remains "abc". The comment above `requestSRV` says both outcomes are forwarded unchanged. That still holds for the results themselves, but I extend it to mention the reset on success.

A test should pin three things. After a successful logout, token and the logged-in flag are cleared by the time the callback runs. After a failed logout, they are untouched. With a null callback, the reset still happens on success.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Undoes the session values that a successful login wrote, so nothing on the device still
+     * looks signed in once the server has accepted a logout. userId and the preferences are kept.
+     */
+    private void clearSession() {
+        SessionState.getInstance().setToken(null);
+        SessionState.getInstance().setUserLoginName(null);
+        SessionState.getInstance().setUserMobile(null);
+        SessionState.getInstance().setRealName(null);
+        SessionState.getInstance().setTradePasswordSet(false);
+        SessionState.getInstance().setUserSex(0);
+        SessionState.getInstance().setLoanType(1);
+        SessionState.getInstance().setBankCardBound(false);
+        SessionState.getInstance().setShowMyPerformance(false);
+        SessionState.getInstance().setShowRecommendReward(false);
+        com.melsatra.finance.common.dict.SessionState.getInstance().setLoggedIn(false);
+    }
+
+    /**
      * 注销
      *
      * @param callback
@@ -55,7 +73,8 @@
         serverRequest.setParam("token", SessionState.getInstance().getToken());
         serverRequest.setParam("userId", SessionState.getInstance().getUserId());
         // Both outcomes are forwarded unchanged; with a null callback the request is still sent,
-        // but no one is told the result.
+        // but no one is told the result. On success the local session is cleared first, so the
+        // callback already sees the signed-out state; a failure leaves the session as it was.
         serverRequest.requestSRV("logout", "正在退出,请稍后...", new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
@@ -65,6 +84,7 @@
 
             @Override
             public void onSuccess(HttpResult<Object> result) {
+                clearSession();
                 if (callback != null)
                     callback.onSuccess(result);
             }
